Every result and QoS line is built by pasting values straight between quote marks in a format string. Nothing is escaped. A video, site, file or game name, a hostname, a province or city, or a test time that contains a double quote, a backslash or a line break therefore produces a line that is not valid JSON. The listener may then reject the whole record or read the wrong fields. Every line reported to the listener should be well-formed JSON for any text value. Ordinary values, numbers, field order and spacing should come out exactly as they do today.

Every record this class hands to the listener is built with String.format and a template such as "\"video_name\":\"%s\"". The argument is dropped between two literal quote characters as it is. That is safe for numbers, because they all go through %d or %.2f. It is not safe for text. The text values come from many places: result.getVideoName, getFileName, getPageName, getGameName, getDomainName, getTargetAddress, getIp, the server hostname and id, the outer IP, the operator name, the network type name, the stored province and city, the test time, and the type name from TaskTypeNames.

Most of those are plain ASCII today. Names of videos, sites, files and games are different. They probably come from target lists and can hold any character, and so can province and city strings. A single double quote inside a name ends the JSON string early. A backslash starts an escape that is usually invalid. A newline is a raw control character, which JSON forbids inside a string. In each case the listener gets a line it cannot parse, and it is probably the final result record that gets lost.

Take a video named Tom's "Live" Show. Today the video record contains "video_name":"Tom's "Live" Show". A parser stops at the quote before Live and then fails. A file name such as C:\clips\a.mp4 gives "file_name":"C:\clips\a.mp4", and \c is not a legal JSON escape. Both lines are invalid, and the record for a test that actually ran never reaches the listener in a usable form.

The obvious alternative is to build every record as a JSONObject and call toString. I am not doing that, because it changes the text of every line. JSONObject writes doubles in its own shortest form, so 12.30 would become 12.3 and 0.00 would become 0. The listener may depend on the two-decimal form. The quoted "rating":"%d" fields in the video, file-download and browser records, and the unquoted rating in the game record, would also have to be rebuilt by hand to stay as they are. The comments around the templates state those details on purpose.

JSONObject.quote is closer to what I want, but it is not a good fit either. It probably writes a slash as \/ on the platform. That is valid JSON, but it changes the text of every URL-like or path-like value that is fine today.

So I keep every template and every numeric conversion as it is. For each text value I drop the literal quotes around its %s and pass the value through one small private helper inside this class. The helper returns the value already wrapped in quotes. It escapes the double quote and the backslash. It writes newline, carriage return and tab as \n, \r and \t. It writes any other character below 0x20 as a \u escape with four hex digits, which covers backspace and form feed. Every other character is copied unchanged, including the Chinese operator names and any non-ASCII place names. A value with none of those characters therefore comes out exactly as %s wrote it, quotes included.

The helper takes an Object and starts from String.valueOf. For a non-null value that gives the same text %s gives. A null getter result becomes the word null inside quotes, which is what "\"%s\"" wrote for null. This matters for the network change report, which reads the province and city from stored preferences and may get null there. It also matters for the test time, whose type I do not want to depend on; accepting Object keeps it working whatever getTestTime returns.

The change has to reach every template that carries text. That means the network change report in reportNetworkChange, both server_match records in ServerMatchCallback, the fallback speedtest record with result 139, the speed test result, and the ping, DNS, video, file-download, browser and game results. In the server match failure record the null checks on result.getServer() stay as they are. The ternaries still yield an empty string when there is no server, and the helper turns that into "", the same two characters as before.

Some strings stay literal in their templates. The testtype values written as constants, such as server_match, speedtest and the "network_change" argument, cannot contain anything that needs escaping. The empty server string in the fallback speedtest record is also left as it is. Only the test time in that record goes through the helper. The QoS lines from the progress callbacks carry only numbers and constant testtypes, so they need nothing.

I also have to keep the existing behaviour around these calls. The outer IP is still read once per callback into outip. The operator name is still replaced in the match success branch before it is quoted. The division of the loss rate by 100 is untouched, and so is the (int) cast on the game delay level. Locale.US stays on every format call, so decimal points do not change. The helper's own \u formatting also passes Locale.US, to match the file's style, although hex digits do not depend on the locale.

Comments need a small touch. The class comment promises JSON strings for the listener, and it should now say that text values are escaped so each line stays valid. The comment in reportNetworkChange that lists the report's contents should mention that the text values go through the helper. The other comments describe quoting of rating, empty server strings and loss rate division, and they all stay true.

Callers see no difference for normal input. startTask, stopTask, runPrecheck, release and isServerMatched keep their signatures and results, because only the text handed to report_result changes, and only for values that contain special characters. The listener interface is unchanged. No stored preference, task code or protocol field changes. Field names, field order and spacing inside each template stay as they are, since I only remove the two quote characters around each text %s.

A test should pin down both directions. For plain values, each record must be identical character for character to what the current template produces. A fixed result with a hostname, an IP and a two-decimal speed should produce the same string as today, for example "down_speed":12.30 and "rating":"3". For hostile values, a video name with embedded quotes, a file name with backslashes, and a site name with a newline must each give a line that new JSONObject(content) parses. Reading the field back must return the original string. A test should also pass a null province through reportNetworkChange and check that the field reads as the text null, and check that a control character such as 0x01 comes out as \u0001.

@@ -66,8 +66,9 @@
 
 /**
  * Bridges JSON test requests to the task executor and turns each task's callbacks into JSON
- * strings for the listener, with numbers in Locale.US. It also keeps the speed test chained
- * behind server matching.
+ * strings for the listener, with numbers in Locale.US. Text values such as names, hosts and
+ * addresses are escaped before they are placed in a line, so every line stays valid JSON. It also
+ * keeps the speed test chained behind server matching.
  */
 public class SpeedTaskExecutor {
 
@@ -174,17 +175,57 @@
         }
     }
 
+    /**
+     * Renders a value as a quoted JSON string for the report lines. Double quotes, backslashes and
+     * control characters are escaped; every other character, including non-ASCII text, is copied
+     * as it is. A null value is written as the text null inside quotes.
+     */
+    private static String quote(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     // 上报网络变化，未在测速任务中时重新匹配调测点
     private void reportNetworkChange() {
         ClientInfo location = PreferenceStore.getLocation(context);
         // The report carries result 0, the outer IP, the operator name, the network type and the
-        // stored province and city.
-        String content = String.format(Locale.US, "{\"testtype\":\"%s\", \"result\":%d, \"outer_ip\":\"%s\", \"outer_oper\":\"%s\", \"netclass_name\":\"%s\", \"province\":\"%s\", \"city\":\"%s\"}",
+        // stored province and city, each text value escaped through quote.
+        String content = String.format(Locale.US, "{\"testtype\":\"%s\", \"result\":%d, \"outer_ip\":%s, \"outer_oper\":%s, \"netclass_name\":%s, \"province\":%s, \"city\":%s}",
                 "network_change",
                 0,
-                netMonitor.getInfoManager().getOuterIp(), IpSearcher.operatorName(PreferenceStore.getOperatorId(context)), NetworkUtils.getNetworkType(context).getName(),
-                location.getProvince(),
-                location.getCity()
+                quote(netMonitor.getInfoManager().getOuterIp()), quote(IpSearcher.operatorName(PreferenceStore.getOperatorId(context))), quote(NetworkUtils.getNetworkType(context).getName()),
+                quote(location.getProvince()),
+                quote(location.getCity())
         );
         this.listener.report_result(content);
 
@@ -368,11 +409,11 @@
                     oper = "中国广电";
                 }
 
-                String content = String.format(Locale.US, "{\"testtype\":\"server_match\", \"result\":0, \"server_id\":\"%s\", \"server\":\"%s\", \"outer_ip\":\"%s\", \"outer_oper\":\"%s\", \"netclass_name\":\"%s\"}",
-                        result.getServer().getId(),
-                        result.getServer().getHostname(),
-                        outip,
-                        oper, NetworkUtils.getNetworkType(context).getName());
+                String content = String.format(Locale.US, "{\"testtype\":\"server_match\", \"result\":0, \"server_id\":%s, \"server\":%s, \"outer_ip\":%s, \"outer_oper\":%s, \"netclass_name\":%s}",
+                        quote(result.getServer().getId()),
+                        quote(result.getServer().getHostname()),
+                        quote(outip),
+                        quote(oper), quote(NetworkUtils.getNetworkType(context).getName()));
                 listener.report_result(content);
 
                 // Set before the chained run, so a later speedtest request starts directly without
@@ -384,10 +425,10 @@
             } else {
                 // The server may be null on failure, so the id and hostname are sent as empty
                 // strings.
-                String content = String.format(Locale.US, "{\"testtype\":\"server_match\", \"result\":%d, \"server_id\":\"%s\", \"server\":\"%s\"}",
+                String content = String.format(Locale.US, "{\"testtype\":\"server_match\", \"result\":%d, \"server_id\":%s, \"server\":%s}",
                         result.getResult(),
-                        result.getServer() == null ? "" : String.valueOf(result.getServer().getId()),
-                        result.getServer() == null ? "" : result.getServer().getHostname());
+                        quote(result.getServer() == null ? "" : String.valueOf(result.getServer().getId())),
+                        quote(result.getServer() == null ? "" : result.getServer().getHostname()));
                 listener.report_result(content);
 
                 serverMatched = false;
@@ -395,8 +436,8 @@
                     // A speed test that cannot match still gets a final speedtest record, with
                     // result 139 and zero rtt and speeds and the match's test time, so the
                     // listener always receives one result for it.
-                    String speed = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"speedtest\",\"autotest\":0,\"server\":\"%s\",\"result\":%d,\"rtt_avg\":%.2f, \"down_speed\":%.2f,\"up_speed\":%.2f}",
-                            result.getTestTime(), "", 139, 0.00f, 0.00f, 0.00f);
+                    String speed = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":\"speedtest\",\"autotest\":0,\"server\":\"%s\",\"result\":%d,\"rtt_avg\":%.2f, \"down_speed\":%.2f,\"up_speed\":%.2f}",
+                            quote(result.getTestTime()), "", 139, 0.00f, 0.00f, 0.00f);
                     listener.report_result(speed);
                     speedTestStarted = false;
                 }
@@ -497,10 +538,10 @@
             String type = TaskTypeNames.getNameByCode(result.getType());
             // The loss rate is divided by 100 before formatting, so a loss rate of 5 is sent as
             // 0.05.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\",\"autotest\":0,\"server\":\"%s\",\"result\":%d,\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f,\"down_speed\":%.2f,\"up_speed\":%.2f, \"outer_ip\":\"%s\"}",
-                    result.getTestTime(), type, result.getServer().getHostname(), result.getResult(),
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s,\"autotest\":0,\"server\":%s,\"result\":%d,\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f,\"down_speed\":%.2f,\"up_speed\":%.2f, \"outer_ip\":%s}",
+                    quote(result.getTestTime()), quote(type), quote(result.getServer().getHostname()), result.getResult(),
                     result.getPingStats().getAvgDelay(), result.getPingStats().getLossRate() / 100.00f, result.getPingStats().getJitter(),
-                    result.getDownStats().getTrimmedAverage(), result.getUpStats().getTrimmedAverage(), outip);
+                    result.getDownStats().getTrimmedAverage(), result.getUpStats().getTrimmedAverage(), quote(outip));
             listener.report_result(content);
 
             // Cleared before reportPendingNetworkChange so that a deferred network change triggers
@@ -575,11 +616,11 @@
             String type = TaskTypeNames.getNameByCode(result.getType());
             // The loss rate is divided by 100.0 as in the speed test, and the sent and received
             // counts come from the result, not from this callback's counters.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\",\"autotest\":0,\"target\":\"%s\",\"result\":%d, \"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f,\"sendpkg_count\":%d,\"recvpkg_count\":%d,\"outer_ip\":\"%s\"}",
-                    result.getTestTime(), type, result.getTargetAddress(), result.getResult(), result.getAvgDelay(), result.getLossRate() / 100.0, result.getJitter(),
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s,\"autotest\":0,\"target\":%s,\"result\":%d, \"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f,\"sendpkg_count\":%d,\"recvpkg_count\":%d,\"outer_ip\":%s}",
+                    quote(result.getTestTime()), quote(type), quote(result.getTargetAddress()), result.getResult(), result.getAvgDelay(), result.getLossRate() / 100.0, result.getJitter(),
                     result.getSentCount(),
                     result.getReceivedCount(),
-                    outip);
+                    quote(outip));
             listener.report_result(content);
             reportPendingNetworkChange();
         }
@@ -603,8 +644,8 @@
             String type = TaskTypeNames.getNameByCode(result.getType());
             // The DNS record reports the resolved IP and the lookup cost time, with the domain as
             // the target.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\", \"autotest\":0, \"target\":\"%s\", \"result\":%d, \"ip\":\"%s\", \"delay\":%d, \"outer_ip\":\"%s\"}",
-                    result.getTestTime(), type, result.getDomainName(), result.getResult(), result.getIp(), result.getCostTime(), outip);
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s, \"autotest\":0, \"target\":%s, \"result\":%d, \"ip\":%s, \"delay\":%d, \"outer_ip\":%s}",
+                    quote(result.getTestTime()), quote(type), quote(result.getDomainName()), result.getResult(), quote(result.getIp()), result.getCostTime(), quote(outip));
             listener.report_result(content);
             reportPendingNetworkChange();
         }
@@ -636,16 +677,16 @@
             String type = TaskTypeNames.getNameByCode(result.getType());
             // rating is written inside quotes here, so the listener gets the delay grade as a JSON
             // string.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\",\"autotest\":0,\"video_name\":\"%s\",\"result\":%d," +
-                            "\"initbuff_delay\":%d, \"stalling_ratio\":%.2f, \"avg_speed\":%.2f, \"outer_ip\":\"%s\", \"rating\":\"%d\"}",
-                    result.getTestTime(),
-                    type,
-                    result.getVideoName(),
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s,\"autotest\":0,\"video_name\":%s,\"result\":%d," +
+                            "\"initbuff_delay\":%d, \"stalling_ratio\":%.2f, \"avg_speed\":%.2f, \"outer_ip\":%s, \"rating\":\"%d\"}",
+                    quote(result.getTestTime()),
+                    quote(type),
+                    quote(result.getVideoName()),
                     result.getResult(),
                     result.getFirstBufferDelay(),
                     result.getStallRate(),
                     result.getAvgSpeed(),
-                    outip,
+                    quote(outip),
                     result.getDelayGrade());
             listener.report_result(content);
             reportPendingNetworkChange();
@@ -666,14 +707,14 @@
             String type = TaskTypeNames.getNameByCode(result.getType());
             // The file-download record carries the average speed and a quoted rating from the
             // speed level.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\",\"autotest\":0,\"file_name\":\"%s\",\"result\":%d," +
-                            "\"avg_speed\":%.2f, \"outer_ip\":\"%s\", \"rating\":\"%d\"}",
-                    result.getTestTime(),
-                    type,
-                    result.getFileName(),
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s,\"autotest\":0,\"file_name\":%s,\"result\":%d," +
+                            "\"avg_speed\":%.2f, \"outer_ip\":%s, \"rating\":\"%d\"}",
+                    quote(result.getTestTime()),
+                    quote(type),
+                    quote(result.getFileName()),
                     result.getResult(),
                     result.getAvgSpeed(),
-                    outip,
+                    quote(outip),
                     result.getSpeedLevel());
             listener.report_result(content);
             reportPendingNetworkChange();
@@ -713,15 +754,15 @@
 
             String type = TaskTypeNames.getNameByCode(result.getType());
             // Both page delays are whole numbers, and the score is sent as a quoted rating.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\",\"autotest\":0,\"site_name\":\"%s\",\"result\":%d," +
-                            "\"firstscreen_delay\":%d, \"pagetotal_delay\":%d, \"outer_ip\":\"%s\", \"rating\":\"%d\"}",
-                    result.getTestTime(),
-                    type,
-                    result.getPageName(),
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s,\"autotest\":0,\"site_name\":%s,\"result\":%d," +
+                            "\"firstscreen_delay\":%d, \"pagetotal_delay\":%d, \"outer_ip\":%s, \"rating\":\"%d\"}",
+                    quote(result.getTestTime()),
+                    quote(type),
+                    quote(result.getPageName()),
                     result.getResult(),
                     result.getFirstScreenDelay(),
                     result.getPageOpenDelay(),
-                    outip,
+                    quote(outip),
                     result.getScore());
             listener.report_result(content);
             reportPendingNetworkChange();
@@ -752,16 +793,16 @@
             String type = TaskTypeNames.getNameByCode(result.getType());
             // Unlike the other records, rating is an unquoted number here, from the delay level
             // cast to int.
-            String content = String.format(Locale.US, "{\"test_time\":\"%s\", \"testtype\":\"%s\",\"autotest\":0,\"game_name\":\"%s\",\"result\":%d," +
-                            "\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f, \"outer_ip\":\"%s\", \"rating\":%d}",
-                    result.getTestTime(),
-                    type,
-                    result.getGameName(),
+            String content = String.format(Locale.US, "{\"test_time\":%s, \"testtype\":%s,\"autotest\":0,\"game_name\":%s,\"result\":%d," +
+                            "\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f, \"outer_ip\":%s, \"rating\":%d}",
+                    quote(result.getTestTime()),
+                    quote(type),
+                    quote(result.getGameName()),
                     result.getResult(),
                     result.getStats().getAvgDelay(),
                     result.getStats().getLossRate() / 100.0f,
                     result.getStats().getJitter(),
-                    outip,
+                    quote(outip),
                     (int) result.getDelayLevel());
             listener.report_result(content);
             reportPendingNetworkChange();
